A formula item can point at another formula item, but it cannot say which definition applies to it in the end. Anyone who needs that has to walk the references by hand, and a circular reference would trap a simple loop. An item with no content, script or formula text of its own should be able to report those texts and the formula variables from the nearest referenced item that has some, all from that one item. It should also tell which item that is, and whether it is another one. Circular references must end safely. The stored values and existing getters keep their present results.

The item stores a reference to another item of its own type under refItem, and that is all it does with it. setRefItem puts the object into the map, and the comment on the getter only says that one item can reference another. Nothing in the class connects that reference to the texts that make up a definition, so an item that leans entirely on another one looks empty to whoever reads it.

The consequence shows as soon as someone wants to use such an item. They ask for the formula, get nothing useful, and have to know that they should then look at refItem, and at the refItem of that item, and so on. Each place that needs this probably ends up with its own loop, and the loops can easily disagree on what counts as empty or on when to stop. The rule belongs next to the reference itself.

I first consider making the existing getters fall through to the referenced item. That is the shortest route, but it is wrong for this class. The getters report what is stored under a key, and FormulaItemInfo builds its string form from getFormula among others. If getFormula started to answer with text from elsewhere, that output would change, and an editing screen that reads a value and writes it back could copy the referenced formula into the referring item. So the getters stay as they are and the new behaviour gets its own methods.

The second choice is between resolving each value separately and resolving the item once. Per-value lookup would take the script from one item and the formula from the next if the first had only a script. The result would be a definition that nobody wrote. I prefer to find one item on the chain and read everything from it, so that script, formula and variables always belong together.

That leaves the question of when an item counts as having a definition. I take any of content, script or formula that contains more than whitespace. The variables cannot take part in the test, because the constructor seeds formulaVarDef with an empty collection and a null check would therefore succeed on every fresh item. Counting its entries would not help much either, since variables mean little without a text that uses them. They simply follow the item that is chosen.

Take an item A whose formula is a single space, with no content and no script, and whose refItem is B with the formula "base * 2". Today getFormula on A gives the single space, and nothing on A hints that B matters. With the new methods, resolveDefinitionItem on A skips A because its text is blank after trimming, moves to B and returns it. resolveFormula then gives "base * 2", usesReferencedDefinition gives true, and getFormula still gives the single space.

The circular case needs the most care. setRefItem accepts any item, so A can refer to B while B refers back to A, and an item can even refer to itself. If both A and B are blank, a plain loop over getRefItem goes round forever. The new walk remembers the items it has met: it adds A, adds B, fails to add A a second time and leaves the loop. It then returns A, so resolveFormula on A is just whatever A stores.

I keep the visited items in a set based on identity and not in an ordinary hash set. How the base class defines equality is not something I want this walk to depend on. Two new items without an id might well compare as equal, and then the walk would stop too early at an item it has never looked at. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap, which costs three imports. A fixed depth limit would avoid the set, but any number I picked would be arbitrary.

Rejecting a circular reference in setRefItem is another option that I leave alone. It would introduce an exception where callers get none today, and it could break loading of data that already contains such a loop. A check in the setter would not be complete either, because the loop can be closed later through a different item. I only note on the setter that the reference is stored as given and that the walk copes with a loop.

When no item on the chain has any text, the walk returns the item it started from and not null. This lets the four reading methods call straight through without a guard, and an item without a reference gives the same answer from resolveFormula as from getFormula. An item with its own text also ends the walk at the first step, so a reference that it happens to carry does not override what it says itself.

For the names I use the resolve prefix and avoid get and is. Value objects like this one are often turned into JSON or bound to forms by looking for bean properties, and a new getter could then appear as an extra field in data that leaves the program. A method called resolveFormula is not a bean property. The same thought is behind usesReferencedDefinition instead of a name starting with is.

resolveDefinitionItem returns AbstractFormulaItemInfo, because the walk may return the very object it starts on, and inside this class that object has no narrower type. FormulaItemInfo extends this class, so the value from getRefItem fits the loop variable without a cast. I make the method public so that a caller can read any other value of the chosen item, such as its function type, without a further resolving method for each one. The enabled flag plays no part in the choice; whether a disabled item may supply a definition is for the caller to decide.

Two limits deserve mention. The variables returned for a referring item are the live collection of the other item, so a caller who fills it changes that other item; the comment on the method has to say so. The walk also sees only what is in memory. If a referenced item is loaded with little more than its id, its texts are blank and the walk passes over it, so callers that resolve probably need to load those texts too, which still has to be checked where the items are fetched.

A test should pin down an item with its own text and a reference, a blank item one step and two steps away from a text, and a chain with no text at all. It should cover a self-reference and a loop of two, each of which must return the starting item. One case should give the first referenced item only a script and the second a formula, and assert that resolveFormula does not reach the second. Finally, it should assert that getFormula on the referring item is unchanged after resolving.

@@ -3,6 +3,9 @@
  * references to a template, a domain record, a function type and another formula item. Values sit
  * in the map inherited from SHRBaseItemInfo under string keys. The constructor seeds formulaVarDef
  * with an empty collection, so a fresh object never returns null from getFormulaVarDef.
+ *
+ * The getters return what is stored on the item itself. The resolve methods follow refItem and
+ * return the values of the item whose definition applies.
  */
 package com.dornemex.shr.formulaplatform;
 
@@ -10,6 +13,9 @@
 import com.dornemex.shr.base.syssetting.SHRBaseItemInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AbstractFormulaItemInfo extends SHRBaseItemInfo implements
 		Serializable {
@@ -32,12 +38,26 @@
 		setString("content", item);
 	}
 
+	/**
+	 * The content that applies to this item, read from the item resolveDefinitionItem returns.
+	 */
+	public String resolveContent() {
+		return resolveDefinitionItem().getContent();
+	}
+
 	public String getScript() {
 		return getString("script");
 	}
 
 	public void setScript(String item) {
 		setString("script", item);
+	}
+
+	/**
+	 * The script that applies to this item, read from the item resolveDefinitionItem returns.
+	 */
+	public String resolveScript() {
+		return resolveDefinitionItem().getScript();
 	}
 
 	public int getSortSn() {
@@ -80,6 +100,13 @@
 		setString("formula", item);
 	}
 
+	/**
+	 * The formula that applies to this item, read from the item resolveDefinitionItem returns.
+	 */
+	public String resolveFormula() {
+		return resolveDefinitionItem().getFormula();
+	}
+
 	public FormulaTplInfo getFormulaTpl() {
 		return (FormulaTplInfo) get("formulaTpl");
 	}
@@ -92,6 +119,14 @@
 		return (FormulaVarCollection) get("formulaVarDef");
 	}
 
+	/**
+	 * The variables that belong to the texts the other resolve methods return. The collection may
+	 * be that of a referenced item, so filling it changes that item and not this one.
+	 */
+	public FormulaVarCollection resolveFormulaVarDef() {
+		return resolveDefinitionItem().getFormulaVarDef();
+	}
+
 	public DomainShipInfo getDomainShip() {
 		return (DomainShipInfo) get("domainShip");
 	}
@@ -115,10 +150,52 @@
 		return (FormulaItemInfo) get("refItem");
 	}
 
+	/**
+	 * The reference is stored as given. A circular one is not rejected here;
+	 * resolveDefinitionItem copes with it.
+	 */
 	public void setRefItem(FormulaItemInfo item) {
 		put("refItem", item);
 	}
 
+	/**
+	 * Follows refItem to the item whose definition applies: the first one, starting with this
+	 * item, that has content, script or formula text of its own. If there is none, this item is
+	 * returned. A circular reference ends at the first item met twice.
+	 */
+	public AbstractFormulaItemInfo resolveDefinitionItem() {
+		// Compare by identity, so that distinct items which happen to be equal do not end the walk.
+		Set<AbstractFormulaItemInfo> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractFormulaItemInfo, Boolean>());
+		AbstractFormulaItemInfo item = this;
+		while (item != null && visited.add(item)) {
+			if (item.hasOwnDefinition()) {
+				return item;
+			}
+			item = item.getRefItem();
+		}
+		return this;
+	}
+
+	/**
+	 * True if a referenced item, and not this one, supplies the definition.
+	 */
+	public boolean usesReferencedDefinition() {
+		return resolveDefinitionItem() != this;
+	}
+
+	/**
+	 * formulaVarDef does not count here, as every fresh item already holds a collection.
+	 */
+	private boolean hasOwnDefinition() {
+		return hasText(getContent()) || hasText(getScript())
+				|| hasText(getFormula());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isAllowEditCalVal() {
 		return getBoolean("allowEditCalVal");
 	}
